The manual endpoint test accepts any port that parses as an integer. "0", "-1" or "70000" therefore start a probe against a port that cannot exist. Such ports should get the same red port error as non-numeric text, and no test should start.

In the manual branch, the port text from valueInput is trimmed. If it is not blank, it goes through StringsKt.toIntOrNull into num. The test runs when the text is blank or num is non-null, so the only input rejected is text that fails to parse. A TCP port has to lie between 1 and 65535, but nothing checks that. An entry of "0" gives num = 0 and "70000" gives num = 70000. Both are handed to NetworkProbeTarget and runEndpointTest, which will probably fail later with a less helpful message, or treat the value oddly. The user gets no clear feedback that the port itself was wrong.

The simplest fix is to treat an out-of-range value like unparseable text: after toIntOrNull succeeds, reset num to null if it is below 1 or above 65535. The existing condition, StringsKt.isBlank(obj2) || num != null, then sends a non-blank, out-of-range entry down the error path. That path already shows nettools_port_must_be_number in hintText through showResult with Boolean.FALSE. I prefer this over a separate branch with its own message. No new string resource is needed, the control flow keeps a single point that starts the test, and the user sees the same kind of red error in the same view. A dedicated "out of range" message could come later, but it would need a new resource.

Edge cases: a blank port is still allowed and still passes a null port. " 443 " still becomes 443. "1" and "65535" are accepted as the bounds. "0", "-5" and "65536" are now rejected. Values beyond Int range already failed toIntOrNull and behave as before. The config-driven branch is untouched, because ConfigValidator probably covers ports there. The file header comment and the inline comment above the condition both describe what counts as a valid port, so both need to mention the range. A test should pin down that "0" and "65536" show the port error without calling runEndpointTest, and that "1" and "65535" start a test.

For example, " 80 " gives num = 80 and runs the test both before and after. "70000" currently runs a test with port 70000. Under the new lines it shows the port error in hintText and starts nothing.

@@ -3,8 +3,8 @@
  * network details. Action 1 validates fragment.selectedConfig, derives a NetworkProbeTarget from
  * its type and inject settings, and passes it to runEndpointTest with the binding's titleText
  * view. Any other code builds a target from the manual host and port inputs and reports in
- * hintText. Validation errors, an incomplete endpoint or a non-numeric port are shown in red
- * through showResult, and no test is started.
+ * hintText. Validation errors, an incomplete endpoint or a port that is non-numeric or outside
+ * 1..65535 are shown in red through showResult, and no test is started.
  */
 package app.nettools;
 
@@ -193,10 +193,15 @@
                 String obj2 = StringsKt.trim((CharSequence) (portText != null ? portText : "")).toString();
                 if (!StringsKt.isBlank(obj2)) {
                     num = StringsKt.toIntOrNull(obj2);
+                    // A TCP port outside 1..65535 cannot be probed, so it is treated like text
+                    // that does not parse and gets the same port error.
+                    if (num != null && (num < 1 || num > 65535)) {
+                        num = null;
+                    }
                 }
                 // A blank port is allowed and passes a null port. Otherwise the text must parse as
-                // an Int: " 443 " becomes 443, while "abc" or a value beyond Int range fails
-                // toIntOrNull and shows the port error in red.
+                // an Int from 1 to 65535: " 443 " becomes 443, while "abc", "0", "65536" or a
+                // value beyond Int range shows the port error in red.
                 if (StringsKt.isBlank(obj2) || num != null) {
                     String k3 = netToolsFragment.getString(R.string.nettools_manual_host_label);
                     Intrinsics.checkNotNullExpressionValue(k3, "getString(...)");
